The confirm dialog lets callers change the title and the description, but its two buttons always show whatever labels the layout carries. Every screen that opens it, such as the settings screen and the account write-off screen, gets the same generic wording no matter what the action is. There is also no way to show a single acknowledge button or to make a destructive commit stand out. Callers should be able to set both button labels, hide the cancel button, and give the commit button its own text color, with the same chaining style the existing setters use.

Today the dialog inflates its layout in initView, looks up four text views and wires the two buttons. In each button's click handler the dialog is dismissed first, and then cancel or commit is called on the listener if one is set. The public surface is setTitle, setDes and setClickListener. Each returns this, and the two text setters ignore a null or empty string, so the layout's own text stays. cancelView and commitView are private fields that are only touched inside initView. After construction nothing outside the class can change what the buttons say or how they look.

That is the gap. A dialog whose whole job is to confirm one specific action should name that action on its commit button. The callers build it with new CommonCommitDialog(activity) and chain setClickListener, one on the settings screen and one on the write-off screen. A write-off is probably irreversible, so it is exactly the case where a caller wants a label that states the action and a commit color that warns. The dialog also has no single-button form, so a screen that only wants to tell the user something is forced to show a cancel button that means the same as commit.

I want to keep the feature inside the style the class already has. I add setCancelText and setCommitText, shaped exactly like setTitle and setDes. Each stores the string in a field next to titleText and desText, writes it to the view only when TextUtils.isEmpty is false, and returns this. Reusing the empty-string rule matters. A caller that passes a possibly empty resource string gets the layout default instead of a blank button, and both new setters behave the way readers of setTitle already expect.

For the single-button case I add setCancelVisible(boolean). It sets cancelView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout give the remaining space to the commit button instead of leaving a hole. View is already imported for the click listeners, so no import is needed. I considered a separate constructor or a mode flag passed at build time. A chained setter fits the existing builder-like usage better, and a caller can change its mind before show.

For emphasis I add setCommitTextColor(int color), which calls setTextColor on commitView. The argument is a resolved color value, not a resource id, because TextView.setTextColor(int) takes a color. Taking an id would need a lookup through the context, and the call would be easy to confuse with the color. I say this in the method's comment so nobody passes R.color.something straight in. I leave the cancel button's color alone. The need is to mark the commit action, and a second color setter would be an unrelated addition.

The click handlers do not change. Both buttons still dismiss first and then notify the listener, and the comment that says so stays true. Hiding the cancel button removes that path from the UI, but the dialog is still cancelable, and it still closes on an outside touch or back press because the constructor sets both. As today, neither callback fires in that case. A caller that wants the single button to be the only way out can call setCancelable(false) after construction. The header comment says the dialog has two buttons, so I reword it to mention that the labels and commit color can be changed and that the cancel button can be hidden.

Two examples. Suppose a caller chains setCommitText("Log out") and setCancelText("Stay"). With the present code those methods do not exist, and the dialog can only show the layout's labels. With the new code commitView reads "Log out" and cancelView reads "Stay", and clicking "Log out" still dismisses and then calls commit(). Now suppose the caller passes setCommitText("") and setCancelVisible(false). The empty label is ignored and commitView keeps its layout text, while cancelView becomes GONE. Clicking the one remaining button dismisses and calls commit(). The listener's cancel() is never reached from a button.

Existing callers are unaffected. They call only the constructor and setClickListener, which keep their signatures and behavior. The new fields start as null and the views keep their inflated state until a setter runs, so a dialog built without the new setters looks exactly as it does now. The interface IClickListener stays as it is, so anonymous listeners elsewhere keep compiling.

One edge case is ordering. Every setter writes straight to its view, so calling setCommitText after show updates the visible dialog, the same as setTitle does today. Calling it twice keeps the last non-empty value. Calling setCommitText(null) after a real label leaves the earlier label on screen. The stored field becomes null, but it is only a record and nothing reads it back. This matches the current title and description setters, and I keep it consistent rather than adding a reset rule just for buttons.

A test should show the dialog and check several things. With no new setters, both buttons are visible and carry the layout labels. setCommitText with a non-empty string changes commitView's text, and with an empty string it does not. setCancelVisible(false) leaves cancelView GONE, and true brings it back to VISIBLE. setCommitTextColor changes commitView's current text color to the given value. Clicking commit while cancel is hidden still dismisses the dialog and calls commit exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable confirm dialog with a title, a description and two buttons. Each button
+ * Shows a cancelable confirm dialog with a title, a description and two buttons. The button
+ * labels and the commit button's text color can be changed, and the cancel button can be hidden
+ * to leave a single acknowledge button. Each button
  * closes the dialog and then calls cancel or commit on an optional IClickListener. The setters
  * return this for chaining and write straight to views looked up in initView.
  */
@@ -21,6 +23,8 @@
     private TextView commitView;
     private String titleText;
     private String desText;
+    private String cancelText;
+    private String commitText;
     private IClickListener clickListener;
     public CommonCommitDialog(Activity activity) {
         super(activity, R.style.upgrade_dialog);
@@ -70,8 +74,32 @@
         return this;
     }
 
+    public CommonCommitDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        // Like setTitle and setDes, a null or empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
+    public CommonCommitDialog setCommitText(String commit) {
+        this.commitText = commit;
+        if (!TextUtils.isEmpty(commitText)) {
+            commitView.setText(commitText);
+        }
+        return this;
+    }
+
     public CommonCommitDialog setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public CommonCommitDialog setCancelVisible(boolean visible) {
+        // GONE lets the commit button take the freed space. The dialog itself stays cancelable
+        // by back press or outside touch unless the caller turns that off.
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -83,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets the commit button's text color. The argument is a resolved color value, not a color
+     * resource id.
+     */
+    public CommonCommitDialog setCommitTextColor(int color) {
+        commitView.setTextColor(color);
+        return this;
+    }
+
     public interface IClickListener {
         void cancel();
         void commit();
